A route with a null query is encoded without that element unless the encoder itself asks for it. Code creating this serializer should be able to request that query is always written, null included, for readers expecting both elements. Default output must stay the same.

Encoding writes picture at index 0 unconditionally, then writes query at index 1 only if E0 returns true for the descriptor or the value is non-null. So the encoder alone decides whether a null query appears in the output. A caller who wants the two-element shape every time has no say in it: the public constructor takes no arguments and the condition looks at nothing belonging to the serializer.

I want the choice to sit on the serializer instance, as a boolean constructor argument kept in a final field and checked first in that condition. Dropping the condition altogether would be shorter, but it would change what present callers produce for a null query when E0 returns false. Switching the encoder's own behaviour is probably possible, but it would likely affect other structures written through the same encoder, not only this route. The no-argument constructor stays and passes false, so INSTANCE keeps its behaviour; the route's companion returns that shared instance, and the route's mask constructor takes its descriptor from it.

Take a route with a null query and an encoder whose E0 gives false. At present only index 0 is written. With the option on, index 0 is followed by index 1 holding null. With the option off, the output is still index 0 alone. A query of "sea" is written at index 1 today and in both modes afterwards. Passing null to Y is nothing new, since that already happens whenever E0 returns true. With the option on, E0 is no longer consulted, which matters only if some encoder does work there; that is improbable but worth a check.

The comment above the condition and the file's opening comment both describe when query is written, so they have to mention the option too. A test should pin the null case with E0 false in both modes, and confirm that an explicitly written null decodes back to a null query.

@@ -2,7 +2,7 @@
  * Encodes and decodes PictureReservationRoute as a two-element structure, with picture at index 0
  * and query at index 1. Decoding collects elements in any order into a presence mask and passes it
  * to the route's mask constructor. Encoding always writes picture and writes query only when
- * needed.
+ * needed, or every time if the serializer was created with alwaysWriteQuery.
  */
 package app.favorites.ui;
 
@@ -41,7 +41,16 @@
         descriptor = builder;
     }
 
+    // When true, query is written even if it is null and the encoder would leave it out.
+    private final boolean alwaysWriteQuery;
+
     public PictureReservationRouteSerializer() {
+        this(false);
+    }
+
+    // Only encoding depends on the flag; the descriptor is the same for every instance.
+    public PictureReservationRouteSerializer(boolean alwaysWriteQuery) {
+        this.alwaysWriteQuery = alwaysWriteQuery;
     }
 
     @Override
@@ -112,9 +121,9 @@
         Picture picture = pictureReservationRoute.picture;
         String query = pictureReservationRoute.query;
         composite.Z(descriptor, 0, pictureSerializer, picture);
-        // A null query is left out unless E0 returns true for the descriptor; decoding then leaves
-        // its bit clear, which gives null again.
-        if (composite.E0(descriptor) || query != null) {
+        // A null query is left out unless alwaysWriteQuery is set or E0 returns true for the
+        // descriptor; when it is left out, decoding leaves its bit clear, which gives null again.
+        if (alwaysWriteQuery || composite.E0(descriptor) || query != null) {
             composite.Y(descriptor, 1, StringSerializer.a, query);
         }
 
